The route builder debug page fails silently in several places. When the extra JSON for a commercialize route cannot be built, the stack trace goes to stderr with nothing to say which value caused it. Saved web routes load and save with no trace at all: nothing shows how many entries were read, which one was pushed out past the history limit, or how many duplicates were merged. An entry whose title cannot be derived also just shows up blank. These paths should write clear logcat output so a developer can see what the history and route builder did.

The class builds two debug sub-pages, one for commercialize routes and one for web routes. Both keep a route string in a field and refresh a copy item whenever an edit, change or switch item touches it. The web page also keeps a history of routes in PropertyStore as a JSON array. The save button pushes the current route to the front of that list. The change item parses the list back into ExpandItems whose titles are cut from the stored route after a marker found with indexOf.

None of this leaves a trace. In the commercialize edit item, a JSONException while putting the entered value is handled with printStackTrace, so it does not reach the normal logcat stream with a tag and carries no hint of which input failed. In the history loader, the raw stored string and the number of parsed entries are never reported. If a stored route does not contain the marker, showTitle returns null and the row shows without a title, with nothing to say why. In saveDebugCreateRoute_historyRecord, the list is capped at MAX_RECORD_SIZE of 20 by removing index 20, and then put through a HashSet before storing. Both steps can quietly shrink the history, and neither says so.

I want logging only, with no change to behaviour. I import android.util.Log and add one private static final TAG with a plain literal. The class implements Serializable, but a static field has no effect on its serialized form, so that is safe. The tag is a plain literal rather than a StringDecryptor call, because it is a fixed developer-facing label and decrypting it on every log call gains nothing. The printStackTrace becomes Log.e with the tag, the entered value and the exception. The stack trace is kept, and it now lands under a searchable tag.

For loading, I log the raw history string once before the null check. That covers both the empty case, which prints null, and the populated case. After parseArray I log the count, treating a null list as zero. In showTitle, just before the existing return null, I add a warning that prints the route whose marker was not found. The return value stays null, so the list shows the same rows as before. showTitle may run whenever the list is drawn, so this warning can repeat, but it only fires for malformed entries. I accept that for a debug page.

In the save path, List.remove(int) already returns the element it drops, so I capture it and log it with the limit. After building the HashSet, I compare its size with the list size and log the difference when duplicates merge. Then I log the final count and the route just pushed. I deliberately do not touch the HashSet itself, even though it loses the list order. Changing what is stored is a different task from making it visible, and the logged counts show whether it matters.

Take an example where the history already holds 20 routes and the user saves a route that is not among them. Today the list grows to 21, index 20 is removed, the set keeps 20 entries and nothing is printed. With the new lines, the same 20 are stored, and logcat shows that the entry at index 20 was dropped, naming it, followed by a line saying 20 routes are being saved along with the new route. In a second case, the saved route is already present and the list holds 5 entries. Today the list becomes 6, the set holds 5, and the user sees no growth with no explanation. Now a line reports 1 duplicate route collapsed before the save line reports 5.

For edge cases: on a first save, getDebugCreateRoute_historyRecord returns null, and parseArray probably returns null for null text, as the existing null check suggests. The list is then created fresh and the log lines still hold. On the load side, the raw-history log prints null, and the count log is never reached because the outer null check skips it. No existing condition, return value or stored format changes.

A test should pin down that saving 21 distinct routes still stores exactly 20 and names the entry at index 20 as dropped. Saving a duplicate should store the same count and report one collapsed entry. A stored route without the marker should still produce a row whose title is null. The commercialize edit item should still return true and append its JSON as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,8 @@
 
 public class DebugCreateRoute implements Serializable {
 
+    private static final String TAG = "DebugCreateRoute";
+
     private String commercializeValue_base = StringDecryptor.decrypt("");
     private String commercializeValue = StringDecryptor.decrypt("");
 
@@ -172,7 +175,7 @@
                 try {
                     jsonObject.put(StringDecryptor.decrypt(""), v);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "commercialize: failed to build extra json for value " + v, e);
                 }
                 commercializeValue = commercializeValue + StringDecryptor.decrypt("") + jsonObject.toString();
                 DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = debugModelItemCopy.getUpdateListener();
@@ -266,8 +269,10 @@
                 List<ExpandItem<String>> items = new ArrayList<>();
 
                 String historyRecord = getDebugCreateRoute_historyRecord();
+                Log.d(TAG, "web: raw route history = " + historyRecord);
                 if (historyRecord != null) {
                     List<String> historyList = JSON.parseArray(historyRecord, String.class);
+                    Log.d(TAG, "web: loaded " + (historyList == null ? 0 : historyList.size()) + " history routes");
                     if (historyList != null) {
                         for (int i = 0; i < historyList.size(); i++) {
                             String route = historyList.get(i);
@@ -278,6 +283,7 @@
                                     if(keyAddress != -1){
                                         return URLDecoder.decode(route.substring(keyAddress+8));
                                     }
+                                    Log.w(TAG, "web: history route has no url marker, showing no title: " + route);
                                     return null;
                                 }
 
@@ -389,10 +395,15 @@
 
         final int MAX_RECORD_SIZE = 20;
         if (historyList.size() > MAX_RECORD_SIZE) {
-            historyList.remove(MAX_RECORD_SIZE);
+            String dropped = historyList.remove(MAX_RECORD_SIZE);
+            Log.d(TAG, "web: history over " + MAX_RECORD_SIZE + " entries, dropped oldest: " + dropped);
         }
 
         HashSet<String> set = new HashSet<>(historyList);
+        if (set.size() < historyList.size()) {
+            Log.d(TAG, "web: " + (historyList.size() - set.size()) + " duplicate routes collapsed");
+        }
+        Log.d(TAG, "web: saving " + set.size() + " history routes, latest: " + route);
         String setStr = JSON.toJSONString(set);
         PropertyStore.getInstance().setProperty(StringDecryptor.decrypt(""), setStr);
     }
